A ProductTag carries its whole tree of groups and keys, and there is no way to get just the part a shopper has picked. Code that holds chosen group and key ids and wants to show their display names has to walk two nested lists itself, with a null to handle at each step. Please let a ProductTag be narrowed to a selection of key ids per group id, keeping the existing order, names and show-more flags, and leaving out groups with nothing selected. Reading and writing the fragment must stay exactly as it is.

The only behaviour each level offers today is its reader, which parses it, and its marshaller, which writes everything it holds. ProductTag writes all of its groups, Group writes all of its keys, and Key writes its name and id. Nothing answers the question a filter screen asks next: given the ids that are picked, which groups and keys are those, and what are they called? A caller has to loop over the groups, then over the keys, and deal with a null list, a null item and a missing id along the way.

The nulls are real cases here, not theory. Both list writers use `list?.forEach` and `it?.marshaller()`, and the comment in ProductTag spells out that a null item writes a null object and a null list skips the loop. Every caller that does its own walk has to get this right again, so the walk belongs next to the data it walks.

I want the result to be a ProductTag again rather than a flat list of display names. A list of names loses which group a key sits in and drops the ids, while a narrowed tag can go to any code that already takes the full one. That includes the sale page list, whose Tag writes its fragment through `productTag.marshaller()`. Since these are data classes, `copy` carries over `__typename`, the group name and id, and the flags without my restating them.

The selection is a map from group id to a set of key ids, not one flat set. Nothing in these lines promises that a key id is unique across groups, and a flat set would then pick keys the shopper never chose. Take group `g1` with keys `k1` and `k2`, and group `g2` with its own `k1`. Today the only thing on offer is the full tree of both groups. With a selection of `g1` to `k1`, the new method gives one group, `g1`, holding only `k1`, and `g2` is gone because its id is not in the map.

I split the work the way the marshallers do, one step per level. Key decides whether it matches a set of ids, Group filters its keys and returns null when none remain, and ProductTag looks up each group's ids and leaves out the groups that come back null. Order follows from filtering the lists in place, so the selection's own order has no influence. The check on Key is internal, because on its own it is of little use outside this module.

The edges need settled answers. Null groups and null keys drop out, and so does a group or key without an id, since there is nothing to match it on. An id in the selection that the tag does not contain is ignored: `g1` to `k9` gives an empty group list, not an exception. An empty selection also gives an empty list, but if `groups` itself is null it stays null, so a caller can still tell "no groups came" from "nothing matched".

The show-more flags are the one point I hesitate over. One could argue that a narrowed group has nothing more to show and force the flag to false. But the flag arrives with the data, and rewriting it would hide what was sent, so I leave `isGroupShowMore` and `isKeyShowMore` as they are and say so in the comment. A screen that shows only the selection can disregard them.

Reading and writing do not change: the writer calls and the field arrays they index stay as they stand, so the form of the fragment is the same. Tests should pin down the `g1` and `g2` example with the shared `k1`, the unknown id, the null list against the empty one, and a tree with null items and missing ids. One more should check that names, flags and order survive, and that the tag it is called on is left unaltered.

@@ -2,7 +2,8 @@
  * Apollo model of the ProductTag fragment: a tag with a show-more flag and groups, each group with
  * its own show-more flag and keys that carry a display name and an id. Every level pairs a private
  * field array with a reader (companion invoke) and a marshaller that index it the same way.
- * Parsing nests from ProductTag to Group to Key through readObject.
+ * Parsing nests from ProductTag to Group to Key through readObject. Narrowing to a selection of ids
+ * nests the same way, and its result is an ordinary ProductTag again.
  */
 package com.torlanix.graphql.api.fragment
 
@@ -25,6 +26,22 @@
     }
 
     /**
+     * Returns a tag with only the selected keys, where selection maps a group id to the key ids
+     * picked in that group. Key ids are looked up per group, so the same key id in another group is
+     * not picked by accident.
+     *
+     * Groups and keys keep their order, and the show-more flags keep the values they came with.
+     * Groups without a selected key are left out, as are null items and items without an id. Ids
+     * that this tag does not contain are ignored. A null group list stays null.
+     */
+    fun narrowedTo(selection: Map<String, Set<String>>): ProductTag {
+        val narrowedGroups = groups?.filterNotNull()?.mapNotNull { group ->
+            group.groupId?.let { selection[it] }?.let { keyIds -> group.narrowedTo(keyIds) }
+        }
+        return copy(groups = narrowedGroups)
+    }
+
+    /**
      * Key has no nested objects, so its three fields are read and written flat in FIELDS order.
      */
     data class Key(val __typename: String = "ItemTagKey", val keyDisplayName: String?, val keyId: String?) {
@@ -33,6 +50,11 @@
             writer.writeString(FIELDS[1], keyDisplayName)
             writer.writeString(FIELDS[2], keyId)
         }
+
+        /**
+         * A key without an id is never selected, as there is nothing to match it on.
+         */
+        internal fun isSelectedBy(keyIds: Set<String>): Boolean = keyId != null && keyId in keyIds
 
         companion object {
             private val FIELDS = arrayOf(
@@ -64,6 +86,15 @@
             writer.writeBoolean(FIELDS[3], isKeyShowMore)
             // Keys are written with Key's marshaller, mirroring how invoke reads them with Key(r).
             writer.writeList(FIELDS[4], keys) { list, item -> list?.forEach { item.writeObject(it?.marshaller()) } }
+        }
+
+        /**
+         * Returns this group with only the keys whose id is in keyIds, in their present order, or
+         * null when no key remains. The name, id and show-more flag are carried over.
+         */
+        fun narrowedTo(keyIds: Set<String>): Group? {
+            val selectedKeys = keys.orEmpty().filterNotNull().filter { it.isSelectedBy(keyIds) }
+            return if (selectedKeys.isEmpty()) null else copy(keys = selectedKeys)
         }
 
         companion object {
